When the XA end call fails on the server, the XAException that reaches the transaction manager carries only the mapped XA code. The server error code, the SQLState and the original message are all lost. When recover gets XID data it cannot parse, the error does not say which entry or byte position failed. Both failures are very hard to trace in production. I want end failures to keep the server's SQLException as the cause and to be logged with their details. Recover parse failures should be logged with where parsing broke. Existing error codes and messages must stay the same.

In `end`, each of the two driver calls sits in its own try block. When `xaEnd` throws, the catch builds `new XAException(checkError(se))` and throws it. That constructor only sets the XA error code. The message is null, no cause is attached, and nothing is logged. The SQLException disappears entirely, along with its vendor code, SQLState and text. The other operations (commit, forget, prepare, rollback, start) at least put `sqle.toString()` into the message. `end` is the one place where the server's explanation is thrown away. That matters because several server codes collapse into one XA code: 10110, 14571 and 14572 all become XAER_PROTO, and anything unknown becomes XA_RBOTHER.

The recover path has a similar gap. The catch around the parsing loop catches any Exception and rethrows it as "Unknown XID data format received: " plus the exception text. The exception text is usually just an array index. It does not say which XID entry was being read, how many the leading count promised, or how far into the buffer parsing got. Without those, a malformed or truncated reply from the server cannot be told apart from one where the count is simply too small.

I want two things: a log record with the details, and the original exception kept as the cause. Standard `java.util.logging` needs no new dependency, so I add a static Logger named after the class. I don't change the messages or codes of the XAExceptions. Transaction managers test `errorCode`, and some callers may match on message text. The task says those stay put, so the extra information goes into the log and into `getCause()` only. That is purely additive.

I could build a richer message for `end`. However, the only message-bearing constructor, `XAException(String)`, leaves `errorCode` at zero. That would silently change what a transaction manager sees. `initCause` on the exception built from the code is therefore the right tool. That constructor does not set a cause, so `initCause` will not throw.

A small private helper keeps the two catch blocks in `end` identical and short. It logs at WARNING with the operation name, the flags, the current `state`, the server error code, the SQLState and the mapped XA code, and it attaches the SQLException as the throwable. The helper checks `isLoggable` before building the string. Note that `end` assigns `state` before calling `xaEnd`, so the logged state is the one just recorded: NOT_ASSOCIATED for TMSUCCESS and TMFAIL, ASSOCIATION_SUSPENDED for TMSUSPEND. That is still useful, because it shows which branch of the switch ran. I only use the helper in `end`. The other operations already carry the SQLException text in their messages, and widening the change would go beyond the gap I can point to.

For recover, the catch can see `i`, `offset`, `export` and `xidArray`, since they are all declared before the try. `xidArray.length` still holds the count announced in the header, because `len` itself gets overwritten inside the loop. The log line reports the entry index, the declared count, the current offset and the buffer length, with the exception attached. The thrown XAException stays as it is.

Take a server error 14571 on `end` with TMSUCCESS. Today the caller gets an XAException with errorCode -6 (XAER_PROTO), a null message, no cause, and no log. After the change, errorCode is still -6 and the message is still null. Now `getCause()` returns the SQLException, and a warning reads "XA end failed (flags=67108864, state=0, errorCode=14571, SQLState=…, xaCode=-6)". For recover, take a buffer whose header says 1 but which holds two 10-byte entries, 32 bytes in all. The second entry's length is read, making offset 22, and then storing into `xidArray[1]` fails. Today only the generic message appears. Now the log says entry 1 of 1, offset 22 of 32 bytes. That immediately points to a count mismatch rather than truncation.

A test should give `end` a stub pooled connection whose `xaEnd` throws an SQLException with code 14571. It should assert that `errorCode` is XAER_PROTO, that the message is still null, and that `getCause()` is that SQLException. A second test should capture a logging Handler and check for one WARNING record carrying the same throwable. For recover, feed the 32-byte buffer above. Assert that the XAException message is unchanged and that the logged message mentions entry 1 and offset 22.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.ConnectionEventListener;
 import javax.sql.StatementEventListener;
@@ -30,6 +32,10 @@
   private static final int NOT_ASSOCIATED = 0;
   private static final int ASSOCIATED = 1;
   private static final int ASSOCIATION_SUSPENDED = 2;
+
+  // Diagnostics for failures whose XAException would otherwise lose the server's details.
+  private static final Logger LOG =
+    Logger.getLogger(SolidXAConnection.class.getName());
 
   // Internal variables.
   //
@@ -121,6 +127,21 @@
     }
   }
 
+  /**
+   * Logs a failed driver call with the server error code, SQLState, mapped XA code, flags and the
+   * association state at the time of logging, with the SQLException attached.
+   */
+  private void logFailure(String operation, int flags, SQLException sqle) {
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.log(Level.WARNING,
+              "XA " + operation + " failed (flags=" + flags + ", state=" + state
+              + ", errorCode=" + sqle.getErrorCode()
+              + ", SQLState=" + sqle.getSQLState()
+              + ", xaCode=" + checkError(sqle) + ")",
+              sqle);
+    }
+  }
+
   public void end(Xid xid, int flags) throws XAException {
     checkXid(xid);
     SolidXid xid1 = new SolidXid(xid.getFormatId(),
@@ -136,7 +157,10 @@
         try {
           solidPooledConn.xaEnd(xid1.getSolidFormat());
         } catch (SQLException se) {
-          throw new XAException(checkError(se));
+          logFailure("end", flags, se);
+          XAException xae = new XAException(checkError(se));
+          xae.initCause(se);
+          throw xae;
         }
         break;
       case TMSUSPEND: // Suspend; disconnect from the association temporarily.
@@ -144,7 +168,10 @@
         try {
           solidPooledConn.xaEnd(xid1.getSolidFormat());
         } catch (SQLException se) {
-          throw new XAException(checkError(se));
+          logFailure("end", flags, se);
+          XAException xae = new XAException(checkError(se));
+          xae.initCause(se);
+          throw xae;
         }
         break;
       default:
@@ -242,6 +269,10 @@
               offset += len;
             }
           } catch (Exception e) {
+            LOG.log(Level.WARNING,
+                    "Unparsable XID data from server at entry " + i
+                    + " of " + xidArray.length + ", offset " + offset
+                    + " of " + export.length + " bytes", e);
             throw new XAException(
               "Unknown XID data format received: " + e.toString());
           }
